The station card works out its distance text once and then leaves it alone. If someone keeps the card open while walking to the bike station, it goes on showing the distance from where they opened it. Also, when no location is known yet, the card keeps checking every second even after it has left the screen.

Please keep the distance current while the card is on screen, and stop all distance work when it is not. The number should not flicker from small location noise when the user stands still. The text format stays as it is.

The distance on this card is a snapshot. stationDistance asks reLoadDistance for a string, and as soon as it gets one it writes it into stationLocation and ends. Nothing schedules another look, so the first location found decides the text for the life of the view. That is awkward on a card whose reader is quite likely walking towards the station it describes.

The other half of stationDistance has the opposite fault. When reLoadDistance returns null, it posts itself to a fresh main-looper Handler with a delay of 1000 and does so again on every null. Nobody keeps that Handler, so nobody can cancel it. If the user has location switched off and closes the card, the posted lambda still holds the view, and through it the activity, and wakes up every second for as long as no location arrives.

Both faults come from the same gap: the distance work is not tied to whether the card can be seen. Simply removing the condition and always reposting would fix the stale text but make the leak permanent, because the loop would then never end even with a location. So I want one repeating task with a known start and a known stop, and the text update as something it calls.

For the start and stop I use onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a visible window, with another value when the activity goes to the background, and with GONE when the view is detached from a window that was not already gone. One override therefore covers opening, closing, leaving the app and coming back. onAttachedToWindow with onDetachedFromWindow would be the obvious pair, but a stopped activity keeps its views attached, so the loop would go on in the background.

I also consider observing the activity's lifecycle, since the activity is at hand and already serves as lifecycleOwner for the binding. That would handle the background case but not a card removed from a screen that stays open, so I would need the detach hook as well. Being told of location changes would be nicer than polling, but all these lines use of TGoLocationManager is its location property. Whether it offers a listener would have to be checked, and a slow poll of a property is cheap enough.

The task is a Runnable held in a property, next to a single Handler, so that removeCallbacks can find it. Each run calls showDistance and picks the next delay from its result: 3000 milliseconds when a location was available, and 1000 when it was not, which keeps today's retry pace. The visibility override always removes the pending run first and then starts again only for VISIBLE. Repeated VISIBLE calls therefore cannot stack up two loops.

Refreshing brings a problem that the snapshot never had. Below 1000 the text is the distance rounded up to a whole number, so ordinary location noise would make it jump about while the user stands still. I therefore remember the meters behind the text on the card and rewrite it only when the new distance differs by at least 5 meters. The comparison is against the distance last shown, not the one last measured. A slow walk in small steps therefore adds up and does reach the threshold.

That comparison needs a number, and reLoadDistance only gives a finished string. I split it in two: distanceInMeters returns the measured value or null, and formatDistance turns a value into text. Comparing strings instead would not help with noise, since "846" and "848" are already different strings. The formatting rule itself moves over as it is, including the decoded pattern for 1000 and above, the division by 1000 and the ceiling below that.

Take a card opened 845.2 meters from the station. Today it shows "846", and it still shows "846" when the user has come within 420.0 meters. With the change it also opens on "846", but a run that measures 420.0 sees a difference of 425.2, writes "420" and remembers 420.0. If the user instead stands still and the next reading is 847.9, the difference is 2.7, so the text stays "846" where a naive refresh would have changed it to "848".

The threshold has two small costs that I accept. A card showing "4" for 4.0 meters will not drop to "0" on arrival, because the difference is only 4. Around the switch to kilometers, a move from 1002 to 998 leaves the kilometer form in place until the distance has changed by 5 in all; at 996.9 it becomes "997". The distance behind the text is never off by 5 meters or more from the latest reading taken, which seems fine for finding a bike rack.

If a location is known and later goes missing, distanceInMeters returns null and showDistance returns false without touching the text. The last distance stays on the card, and the loop checks at the quicker pace until a location is back. Blanking the field would be the alternative, but an old distance is more useful than none, and an old distance is all the card offers today anyway.

Order of initialisation matters here. The init block calls init(), which fills the distance during construction, and Kotlin runs property initialisers and init blocks in textual order. If the remembered meters were declared further down, their null initialiser would run after that first call and wipe the value. So the new properties go directly under binding, above the init block, and a comment says why. The constants can sit in a companion object at the end of the class, as that is not tied to the instance's order.

I keep one direct call in init(), so when a location is already known the text is in place before the card is attached, as it is now. What changes is a card that is constructed without a location and never shown: it no longer retries, and starts looking only when its window becomes visible. PMBaseActivity creates this view and keeps it as infoView, and it probably adds it to its layout straight away, so it should notice nothing there. The constructor does not change, so that call compiles as before.

A test should pin down the behaviour over time with a controllable main looper and a settable location. It should check that an attached card moves from "846" to "420" after 3000 milliseconds, that a shift of 2.7 meters leaves the text alone, and that a card without a location fills in within a second of getting one. It should also check that no callback stays pending after the card is removed or its window is hidden, and that showing the window again refreshes at once with a single loop.

@@ -5,7 +5,8 @@
  * and onFinish. The inflated root is added only after that. The favorite state lives in
  * AppDatabase's bikeStationDao: a background task reads it to set the star, and each tap rewrites
  * it. The map button reverse-geocodes the current location and then starts RouteSearchActivity
- * with the station packed as JSON.
+ * with the station packed as JSON. The distance is filled in during construction and then kept
+ * current for as long as the card's window is visible.
  */
 package kr.co.fenlera.tia.pm.biz.seoulbike
 
@@ -59,6 +60,19 @@
      */
     private lateinit var binding: ViewPmSeoulBikeInfoBinding
 
+    // These three stay above the init block: init() already shows the distance, and an initializer
+    // further down would run after that and reset shownMeters.
+    private var shownMeters: Double? = null
+
+    private val distanceHandler = Handler(Looper.getMainLooper())
+
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            val delay = if (showDistance()) DISTANCE_REFRESH_MILLIS else DISTANCE_RETRY_MILLIS
+            distanceHandler.postDelayed(this, delay)
+        }
+    }
+
 
     init {
         // attachToRoot is false, so inflate only builds the tree. addView attaches it once init()
@@ -94,6 +108,19 @@
             }
         }.addOnSuccessListener {
 
+        }
+    }
+
+    /**
+     * Runs the distance refresh only while the window is visible. The framework also reports GONE
+     * here when the card is detached, so no run stays queued for a card that was removed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        distanceHandler.removeCallbacks(distanceRefresh)
+        if (visibility == View.VISIBLE) {
+            distanceRefresh.run()
         }
     }
 
@@ -112,8 +139,9 @@
             infoView.stationNumber.text = context.getString(R.string.byc_001_002_002, data.stationData.no)
             infoView.useBikeCount.text = context.getString(R.string.byc_001_002_007, data.stationData.allBcclMcnt)
 
-            // Sets the distance text now, or keeps rescheduling itself until a location exists.
-            stationDistance()
+            // Sets the distance text now if a location exists. distanceRefresh takes over once the
+            // window is visible.
+            showDistance()
 
             // The count is formatted with formatPrice. The layout gets a click handler only when
             // the count is non-zero, so a zero count leaves that row with no handler. The child
@@ -288,35 +316,30 @@
     }
 
     /**
-     * Returns null when no location is known, and stationDistance treats null as a reason to
-     * retry. At 1000 m or more, the meters are divided by 1000 and formatted with a StringDecoder
+     * Distance from the current location to the station, or null when no location is known.
+     */
+    private fun distanceInMeters(): Double? {
+        val location = TGoLocationManager.getInstance().location ?: return null
+        val targetLat = data.stationData.lttd.toDouble()
+        val targetLng = data.stationData.lngt.toDouble()
+
+        return TMoneyUtil.getDistanceAsMeter(location.latitude, location.longitude, targetLat, targetLng)
+    }
+
+    /**
+     * At 1000 m or more, the meters are divided by 1000 and formatted with a StringDecoder
      * pattern. Below 1000 m the value is rounded up to whole meters with no unit. Example: 845.2 m
      * gives "846", and 2500 m passes 2.5 to the pattern.
      */
-    private fun reLoadDistance(): String? {
-        TGoLocationManager.getInstance().location?.let {
-            val sourceLat = it.latitude
-            val sourceLng = it.longitude
-            val targetLat = data.stationData.lttd.toDouble()
-            val targetLng = data.stationData.lngt.toDouble()
-            val distanceValue = TMoneyUtil.getDistanceAsMeter(sourceLat, sourceLng, targetLat, targetLng)
-
-            val distanceStr = buildString {
-                if (distanceValue >= 1000) {
-                    val distanceKm = distanceValue / 1000
-                    append(String.format(
-                        StringDecoder.decodeTwoKeysThenBytes(-1075568295, -1938779240, byteArrayOf(), false),
-                        distanceKm
-                    ))
-                } else {
-                    append(Math.ceil(distanceValue).toInt())
-                }
-            }
-
-            return distanceStr
-        }
-
-        return null
+    private fun formatDistance(meters: Double): String {
+        if (meters >= 1000) {
+            return String.format(
+                StringDecoder.decodeTwoKeysThenBytes(-1075568295, -1938779240, byteArrayOf(), false),
+                meters / 1000
+            )
+        }
+
+        return Math.ceil(meters).toInt().toString()
     }
 
     /**
@@ -357,17 +380,26 @@
     }
 
     /**
-     * Called once from init(). The text is set on the first call that finds a location and is not
-     * refreshed when the location changes later.
-     */
-    private fun stationDistance() {
-        val distance = reLoadDistance()
-
-        if (distance != null) {
-            binding.infoView.stationLocation.text = distance
-        } else {
-            // Location is not available yet, retry after a second
-            Handler(Looper.getMainLooper()).postDelayed({ stationDistance() }, 1000)
-        }
+     * Returns false, leaving the text alone, when no location is known. The text is rewritten only
+     * when the distance differs enough from the one on the card, so location noise does not make
+     * it flicker. Example: with 845.2 m shown, 847.9 m changes nothing and 420 m shows "420".
+     */
+    private fun showDistance(): Boolean {
+        val meters = distanceInMeters() ?: return false
+        val shown = shownMeters
+
+        if (shown == null || Math.abs(meters - shown) >= DISTANCE_MIN_CHANGE_METERS) {
+            binding.infoView.stationLocation.text = formatDistance(meters)
+            shownMeters = meters
+        }
+
+        return true
+    }
+
+    private companion object {
+        const val DISTANCE_REFRESH_MILLIS = 3000L
+        // Used while no location is available
+        const val DISTANCE_RETRY_MILLIS = 1000L
+        const val DISTANCE_MIN_CHANGE_METERS = 5.0
     }
 }
